The flow layout does not respect an AT_MOST limit from its parent. When the tags need more height than the parent allows, the layout reports that larger height anyway and oversteps its bounds. It also never passes on a child's "too small" measure state. The measured size should stay within the parent's limit, and the layout should signal when its content does not fit, so parents can react.

Today onMeasure takes the widest line's width and adds up the line heights, plus padding. The final call keeps sizeWidth or sizeHeight only when the mode is EXACTLY. In every other mode it reports the content size unchanged. The comment says so too: AT_MOST and UNSPECIFIED both use the summed content size. For width this rarely matters, because lines break at maxLine and each child is measured against the available width. For height, though, nothing stops the total. Say the parent gives AT_MOST 200 with no padding and there are three lines of 90 each. The layout then reports 270, which is more than the parent allowed. A parent that sizes itself from its children, such as a dialog or a wrap_content container, gets a view taller than it said it could hold.

The second gap comes from the children. Each child is measured with measureChildWithMargins, and the state it ends up with, such as MEASURED_STATE_TOO_SMALL, is thrown away. A parent therefore cannot tell from this layout that something inside was squeezed. That state exists so containers can grow or retry.

I could write my own min against sizeHeight for the AT_MOST case. The platform already has the exact rule in resolveSizeAndState: EXACTLY returns the spec size, AT_MOST returns the smaller of content and limit and sets MEASURED_STATE_TOO_SMALL if the content was larger, and UNSPECIFIED returns the content size. It also merges in a child state. So I keep one running childState and fold each measured child into it with combineMeasuredStates(childState, child.getMeasuredState()). Then I resolve width with childState, and height with childState << MEASURED_HEIGHT_STATE_SHIFT, in the same way the framework containers do. The sizes for EXACTLY and UNSPECIFIED stay as they are now, so only the AT_MOST case changes in size.

Edge cases. In the 200/270 example, the new height is 200 with the too-small bit set. In the width example from the loop comment, maxLine is 300 and the children are 120, 120 and 100. The widest line is 240, so under AT_MOST 300 the width stays 240, exactly as before. Under UNSPECIFIED, which scrolling parents often use for height, 270 is still reported in full. The line breaks do not change, because onLayout derives its limit from getWidth() and width does not shrink below the content in practice. When the height is clamped, onLayout still places the third line at top 180 and lets it run past 200, so that part is clipped. That is the normal result for content that does not fit, and the flag tells the parent about it. The end-of-measure comment has to be rewritten so it no longer claims AT_MOST uses the raw content size.

A test should measure with an AT_MOST height smaller than the content and check two things. The measured height must equal the limit, and getMeasuredHeightAndState must carry MEASURED_STATE_TOO_SMALL. A second test should use EXACTLY and UNSPECIFIED specs and check that they give the same sizes as before. Callers that only add child views, as the mall screens probably do, need no changes.

@@ -42,6 +42,9 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Collects the children's measured states (for example "too small") so the parent can see
+        // them through this layout's own measured state.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
@@ -50,6 +53,7 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -73,10 +77,12 @@
         // The last line is never closed inside the loop, so its width and height are added here.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the summed content size
-        // plus padding.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // EXACTLY keeps the parent's size. AT_MOST uses the summed content size plus padding but
+        // never more than the parent allows; if the content needs more, the measured state is
+        // flagged as too small so the parent can react. UNSPECIFIED uses the content size as is.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
